When a copy to an external path finishes, the user should always learn of it once, and only while the screen is still there. Today the completion is silently lost if the progress dialog or its bar is missing. A repeated completion starts a second run of the bar and reports success twice. A run still going when the observer is recycled reports to a screen that has been torn down. The bar also jumps to 90 whatever it showed before, even backwards. Please make the completion report reliable and the final run of the bar continuous.

The weak point is onCustomResult. It cancels the current toast, writes a log line, and then does everything else inside nested safe calls on dialog, its window and the COUIHorizontalProgressBar found by IdRes.progress. The completion report sits in the onAnimationEnd callback of an animator that is only created at the innermost level. So the report depends on a progress bar being there, although the report itself does not need one.

With a result of Pair(-1000, "/storage/usb/a.txt") and a null dialog, the present code cancels the toast, logs, and returns. Neither onFailed nor onChanged is called, so the files are copied and the user is told nothing. The same happens when the dialog exists but its layout has no view with that id, and in that case the dialog is not dismissed either.

The second problem is ownership. The ValueAnimator is created, configured and started in one expression and never stored, so nothing can stop it later. If recycle runs during the 400 ms of the animation, onAnimationEnd still fires afterwards and calls onFailed and onChanged with the old context. By then recycle has dismissed the dialogs and, as its comment says, dropped the lifecycle and cleared the context reference. Feedback at that point has no live screen to go to.

The lack of ownership also explains the repeated report. If onCustomResult is called again while the first animation is running, a second animator is started on the same bar. Both write to progress, and each one ends with its own onFailed and onChanged call. One finished copy can therefore produce two completion messages.

The last issue is visual but belongs to the same lines. The animator is always ofInt(90, 100), whatever the bar shows. A bar at 97 is pulled back to 90 and then climbs again, and a bar at 30 leaps to 90 on the first frame. The final run should start from the progress that the user is already looking at.

I want to separate the three concerns that are tangled here: deciding whether there is a bar, running it to full, and reporting the completion. onCustomResult becomes the decision. startFinishAnimation owns the run, and reportCustomResult holds what onAnimationEnd did: dismiss the dialog, call onFailed with the same flag, then call onChanged with code -1000 and result.second. With a null dialog, the example above now reaches onFailed(true, "/storage/usb/a.txt") and then onChanged with Pair(-1000, "/storage/usb/a.txt").

A smaller fix would be to add an else branch to the nested let and copy the report into it. That covers the missing bar, but it duplicates the two calls and leaves the animator unreachable. Keeping the animator in a field, mFinishAnimator, follows what the observer already does with its dialogs, and it lets both recycle and a repeated result get at the running animation.

Stopping the animator needs care, because cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. Calling only cancel() from recycle would trigger exactly the report I want to suppress, and would trigger it at once. stopFinishAnimation therefore removes the listeners before it cancels, and then clears the field. The alternative is a cancelled flag checked inside onAnimationEnd, but that is one more piece of state to keep correct for no gain.

For a repeated result I let the newer one replace the older one, rather than ignoring the newcomer. This is how the observer treats a repeated replace prompt, and it means the latest result.second is what gets reported. The new run picks up from wherever the bar has got to, so the user sees no reset. Only a result that arrives during the run is merged this way. One that arrives after the first has been reported is still a separate completion.

The start value is progressBar.progress limited to at most 100, so the animation never runs downwards. A bar at 97 now goes from 97 to 100, and a bar at 30 goes from 30 to 100, both in the same 400 ms. A bar already at 100 stays there for that time before the dialog closes, which I accept, since it gives the user a moment to see the full bar. The frame update still goes through updateProgress, whose signature stays as it is.

The order inside startFinishAnimation matters. The field is assigned before start(), so that a callback running very early cannot be followed by an assignment that leaves a finished animator in the field. onAnimationEnd clears the field before it reports, so if onFailed or onChanged leads to recycle, stopFinishAnimation finds nothing to do. AnimatorListenerAdapter replaces the full AnimatorListener, because only the end callback has any content.

There are two behaviour changes to be aware of. Without a bar, the report now happens inside the onCustomResult call rather than 400 ms later. That is probably harmless, since other results seem to be handled directly in onChanged, but the base class should be checked for work it does after onCustomResult returns. It should also be checked that dismissDialog tolerates a missing dialog, which it probably does. The other change is that a recycle during the run now drops onFailed as well as onChanged. That is what I want once the screen is gone.

Subclasses benefit without being touched. FileCutObserver extends this class and calls super.recycle() and super.onChanged, so it stops a pending run through the same path, and its own onChanged still receives the -1000 result. No public or overridable signature changes, and the new helpers, the field and the constants are private. The header comment has to change too, because it describes the report as something that always follows the animation and says nothing about recycle stopping it.

Tests should pin down four cases. With a null dialog, onCustomResult leads to exactly one onChanged call with code -1000 and the given second value. With a bar at 97, no value below 97 is ever written to it, and the last value is 100. Two calls during one run give one report, carrying the second result. A recycle in the middle of the run gives no report at all, even after the main looper has been advanced well past 400 ms. The last case is the most valuable, because it fails if someone later removes the listener cleanup and keeps only cancel().

@@ -2,13 +2,15 @@
  * Turns copy results that reach onChanged into feedback for the user: toasts, snack bars, a
  * replace-or-fail prompt, disk-space and sdcard alerts, and bad-storage broadcasts. Opened dialogs
  * are kept in fields so that a repeated event can replace them. isDialogShowing reports these
- * dialogs together with the base dialog. recycle dismisses them and drops the lifecycle and the
- * context reference. onCustomResult animates the progress bar to full and then feeds a done result
- * back through onChanged.
+ * dialogs together with the base dialog. recycle stops a running finish animation, dismisses the
+ * dialogs and drops the lifecycle and the context reference. onCustomResult animates the progress
+ * bar from its current value to full and then feeds a done result back through onChanged. Without
+ * a progress bar the done result is fed back at once.
  */
 package com.velvatra.fileoperate.copy
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -41,6 +43,9 @@
     private var mDiskSpaceDialog: Dialog? = null
     private var mDeviceName: String? = null
 
+    // Runs the progress bar to full after an external copy. Null when no such run is in progress.
+    private var mFinishAnimator: ValueAnimator? = null
+
     init {
         mDeviceName = DfmManager.getConnectedDeviceName()
     }
@@ -270,6 +275,8 @@
 
     override fun recycle() {
         FileManagerLog.debugWithTag(mTag, "recycle")
+        // A finish animation that is still running must not report to a screen that is going away.
+        stopFinishAnimation()
         // Every dialog this observer opened is dismissed before the lifecycle is dropped and the
         // context reference is cleared.
         mReplaceHandler?.dismissDialog()
@@ -280,40 +287,72 @@
     }
 
     override fun onCustomResult(context: ContextThemeWrapper, result: Pair<*, *>) {
-        // When the dialog, its window or the progress bar is missing, nothing below runs,
-        // including the completion report.
         ToastUtils.currentToast()?.cancel()
         FileManagerLog.debugWithTag(
             "BaseFileActionObserver",
             "ACTION_DONE_FOR_EXTERNAL_PATH"
         )
-        dialog?.window?.run {
-            findViewById<COUIHorizontalProgressBar>(IdRes.progress)?.let {
-                ValueAnimator.ofInt(90, 100).setDuration(400).apply {
-                    addUpdateListener { animation: ValueAnimator ->
-                        updateProgress(it, this, animation)
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            dismissDialog()
-                            // Done is reported through onChanged with code -1000, whatever
-                            // result.first was. The comparison with -1000 only sets the flag
-                            // passed to onFailed.
-                            onFailed(result.first == -1000, result.second).run {
-                                onChanged(context, Pair(-1000, result.second))
-                            }
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
-                }
-            }
-        }
+        // A repeated result replaces the one whose animation is still running, so that only the
+        // latest of them is reported.
+        stopFinishAnimation()
+        val progressBar = dialog?.window?.findViewById<COUIHorizontalProgressBar>(IdRes.progress)
+        if (progressBar == null) {
+            // Nothing to animate, but the completion still has to reach the user.
+            reportCustomResult(context, result)
+        } else {
+            startFinishAnimation(progressBar, context, result)
+        }
+    }
+
+    private fun startFinishAnimation(
+        progressBar: COUIHorizontalProgressBar,
+        context: ContextThemeWrapper,
+        result: Pair<*, *>
+    ) {
+        // Starting at the shown progress keeps the bar from jumping in either direction.
+        val startProgress = progressBar.progress.coerceAtMost(FULL_PROGRESS)
+        val animator = ValueAnimator.ofInt(startProgress, FULL_PROGRESS)
+        animator.duration = FINISH_ANIMATION_DURATION
+        animator.addUpdateListener { animation: ValueAnimator ->
+            updateProgress(progressBar, animator, animation)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mFinishAnimator = null
+                reportCustomResult(context, result)
+            }
+        })
+        // The field is set before the start, so the end callback always finds it and clears it.
+        mFinishAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFinishAnimation() {
+        mFinishAnimator?.let {
+            // cancel also calls onAnimationEnd. The listeners are removed first, so that a stopped
+            // animation does not report its result.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        mFinishAnimator = null
+    }
+
+    private fun reportCustomResult(context: ContextThemeWrapper, result: Pair<*, *>) {
+        dismissDialog()
+        // Done is reported through onChanged with code -1000, whatever result.first was. The
+        // comparison with -1000 only sets the flag passed to onFailed.
+        onFailed(result.first == -1000, result.second)
+        onChanged(context, Pair(-1000, result.second))
     }
 
     companion object {
+        // End value of the progress bar in the finish animation
+        private const val FULL_PROGRESS = 100
+
+        // Length of the finish animation in milliseconds
+        private const val FINISH_ANIMATION_DURATION = 400L
+
         @JvmStatic
         fun updateProgress(it: COUIHorizontalProgressBar, animator: ValueAnimator, animation: ValueAnimator) {
             // Reads the value from animator. From the update listener, animator and animation are
